When a transform value in the Upgrade Control File targets the PreUpgradeSu path but names an attribute other than forcedPreUpgrade or phase, reporting depends on the package. If the package has no PreUpgradeSu at all, the bad attribute is dropped with no trace. If the package has several, the same "Unexpected attribute (ignored)" message appears once for every PreUpgradeSu. A misspelt attribute in a control file should be reported exactly once per transform, however many PreUpgradeSu elements the package holds. Valid forcedPreUpgrade and phase transforms must keep working as they do now.

The transformer handles one kind of UCF value: the exact path UpgradePackage/InstallSequence/InstallStep/PreUpgradeSu. `transformPreUpgradeSuPathAttribute` collects every PreUpgradeSu through `getPreUpgradeSus` and iterates over them. Inside the loop it decides what the attribute name means. A match on forcedPreUpgrade rewrites that value where it equals the from value. A match on phase compares `getPhaseAsString()` with the from value and calls `setPhase`. Any other name falls to the else branch, which writes an info trace.

The fault is where that decision sits. The attribute name belongs to the transform value, not to any PreUpgradeSu, yet it is checked once per element. The number of reports for a bad name therefore equals the number of PreUpgradeSu elements. For a misspelt name such as "forcedPreupgrade" and a package with three install steps that each carry a PreUpgradeSu, the present lines write three identical info entries. For the same name and a package with no PreUpgradeSu, the loop body never runs and nothing is written. The control file author gets no hint that the line did nothing. The comment in the loop already describes this behaviour, so it is a known weakness in the current lines.

I want the attribute name resolved once, before any PreUpgradeSu is visited. A known name runs the matching transform over the collected elements. An unknown name writes the existing info message once and returns. This is how `execute` already treats an unknown element path: one check, one info entry, no exception. Handling the attribute the same way makes the two levels of validation consistent.

One alternative is to keep the loop and add a flag so the message is only written the first time. That fixes the repeated message but not the silence when there are no PreUpgradeSus, because the loop still never runs. Another is to pull the three-way branch out of the loop while keeping one shared loop per branch inside the same method. That works, but it gives two near-identical loops inline, each with its own cast and iterator bookkeeping. Two small private methods read more clearly: one for forcedPreUpgrade, one for phase, each taking the value element and the collection. The dispatch method then shows at a glance which attribute maps to which transform. The matching conditions move into those helpers unchanged: non-null current value, equality with the from value, set to the to value.

Throwing `TransformException` for an unknown attribute is also tempting, since the method already declares it. But `execute` deliberately ignores an unknown path without throwing. The caller in `TransformController` simply creates the transformer and calls `execute`. Making a bad attribute name fatal would change what existing control files do, which is more than this fix needs. Logging once and carrying on keeps the current contract.

The helpers still declare `TransformException`. The present method declares it and both setters are called from inside it. That is the broadest checked exception their bodies could need, and it keeps the signature of `transformPreUpgradeSuPathAttribute` unchanged. The iteration keeps the file's raw `Collection`/`Iterator` style with an explicit cast to `PreUpgradeSu`, matching the rest of the class.

One side effect is visible in tracing. For an unknown attribute, `getPreUpgradeSus` is no longer called, so its level-20 debug entry does not appear for that transform. For known attributes the collection is built exactly as before, in the same order. For a valid transform such as attribute "phase", from "x", to "y", only the PreUpgradeSu elements whose `getPhaseAsString()` returns "x" receive `setPhase("y")`, before and after the change. Likewise for forcedPreUpgrade.

A few comments need updating. The loop comment about per-PreUpgradeSu logging goes away with the loop. The method javadoc should state that the attribute name is checked once. The comment in `execute` about unknown paths can note that an unknown attribute under the supported path is handled the same way. The comment in `getPreUpgradeSus` says "the transform loop", singular, and should now refer to both transform loops.

Edge cases: a null attribute name still causes a `NullPointerException` on the first `equals` call. The difference is that it now does so even when there are no PreUpgradeSus, where before the loop was skipped. Control files carrying a transform value always have an attribute name, so this should not matter in practice, and I leave null handling alone. A PreUpgradeSu instance shared by two steps appears twice in the collection. The second visit compares against the already-changed value, exactly as before.

Tests should pin down five cases. An unknown attribute with zero PreUpgradeSus gives one info entry. An unknown attribute with several PreUpgradeSus gives exactly one entry and changes no values. A forcedPreUpgrade transform changes only matching values and leaves null ones untouched. A phase transform does the same against the string form. An unknown element path is still ignored with a single info entry.

@@ -34,7 +34,8 @@
 			Trace.debug(this.getClass(), 20, "execute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)" + "aTransformValueElement: " + aTransformValueElement + "\n\taDOUP: " + aDOUP);
 		}
 		// The path must match exactly. Any other path is logged at info level and ignored, and no
-		// exception is thrown.
+		// exception is thrown. An unexpected attribute name under the supported path is handled
+		// the same way, once per transform value.
 		if(aTransformValueElement.getElementPath().equals(PreUpgradeSuPath)) {
 			transformPreUpgradeSuPathAttribute(aTransformValueElement, aDOUP);
 		} else {
@@ -51,6 +52,9 @@
 	 * Transforms the PreUpgradeSu instances attribute forcedPreUpgrade or phase.
 	 * DOUP PreUpgradeSu will be transformed if that attribute is equal
 	 * to the UCF value in the aTransformValueElement.from
+	 * The attribute name is checked once, before any PreUpgradeSu is visited, so an
+	 * unexpected attribute name is reported exactly once, also when the DOUP holds
+	 * no PreUpgradeSu at all.
 	 *
 	 * @param aTransformValueElement The Value element containing new and old values for the attribute specified in the UCF.
 	 * @param aDOUP The uptodate DOUP object to be transformed.
@@ -62,31 +66,59 @@
 					"transformPreUpgradeSuPathAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
 					"aTransformValueElement: " + aTransformValueElement + "\n\taDOUP: " + aDOUP);
 		}
+		// The attribute name belongs to the transform value, not to a PreUpgradeSu, so it is
+		// resolved once here. An unknown name is logged once and no PreUpgradeSu is visited.
+		String attributeName = aTransformValueElement.getAttributeName();
+		if (attributeName.equals(PreUpgradeSuAttributeName.ForcedPreUpgrade.getValue())) {
+			transformForcedPreUpgrade(aTransformValueElement, getPreUpgradeSus(aDOUP));
+		} else if (attributeName.equals(PreUpgradeSuAttributeName.Phase.getValue())) {
+			transformPhase(aTransformValueElement, getPreUpgradeSus(aDOUP));
+		} else {
+			Trace.info(this.getClass(),
+					"transformPreUpgradeSuPathAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
+					"Unexpected attribute (ignored)" + "\n\tElement path: " + aTransformValueElement.getElementPath() + "\n\tAttribute name: " + aTransformValueElement.getAttributeName() +
+					"\n\tFrom value: " + aTransformValueElement.getFrom() + "\n\tTo value: " + aTransformValueElement.getTo());
+		}
+	}
+
+	/**
+	 * Transforms the forcedPreUpgrade attribute of the given PreUpgradeSu instances.
+	 * A value is changed only when its current value is non-null and equals the UCF
+	 * from value.
+	 *
+	 * @param aTransformValueElement The Value element containing new and old values for the attribute.
+	 * @param aPreUpgradeSus The PreUpgradeSu instances to be transformed.
+	 * @throws TransformException
+	 */
+	private void transformForcedPreUpgrade(Value aTransformValueElement, Collection aPreUpgradeSus) throws TransformException {
 		PreUpgradeSu preUpgradeSu = null;
-		Iterator iterator = getPreUpgradeSus(aDOUP).iterator();
+		Iterator iterator = aPreUpgradeSus.iterator();
 		while (iterator.hasNext()) {
 			preUpgradeSu = (PreUpgradeSu) iterator.next();
-			// The attribute name is checked inside the loop. An unknown name is logged once per
-			// PreUpgradeSu, and never when there are none.
-			if (aTransformValueElement.getAttributeName().equals(PreUpgradeSuAttributeName.ForcedPreUpgrade.getValue())) {
-				// A value is changed only when its current value is non-null and equals the UCF
-				// from value.
-				if (preUpgradeSu.getForcedPreUpgrade() != null &&
-						preUpgradeSu.getForcedPreUpgrade().equals(aTransformValueElement.getFrom())) {
-					preUpgradeSu.setForcedPreUpgrade(aTransformValueElement.getTo());
-				}
-			} else if (aTransformValueElement.getAttributeName().equals(PreUpgradeSuAttributeName.Phase.getValue())) {
-				// Phase is matched on its string form, so the from value must equal what
-				// getPhaseAsString() returns. The to value is passed to setPhase unchanged.
-				if (preUpgradeSu.getPhaseAsString() != null &&
-						preUpgradeSu.getPhaseAsString().equals(aTransformValueElement.getFrom())) {
-					preUpgradeSu.setPhase(aTransformValueElement.getTo());
-				}
-			} else {
-				Trace.info(this.getClass(),
-						"transformPreUpgradeSuPathAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
-						"Unexpected attribute (ignored)" + "\n\tElement path: " + aTransformValueElement.getElementPath() + "\n\tAttribute name: " + aTransformValueElement.getAttributeName() +
-						"\n\tFrom value: " + aTransformValueElement.getFrom() + "\n\tTo value: " + aTransformValueElement.getTo());
+			if (preUpgradeSu.getForcedPreUpgrade() != null &&
+					preUpgradeSu.getForcedPreUpgrade().equals(aTransformValueElement.getFrom())) {
+				preUpgradeSu.setForcedPreUpgrade(aTransformValueElement.getTo());
+			}
+		}
+	}
+
+	/**
+	 * Transforms the phase attribute of the given PreUpgradeSu instances.
+	 * Phase is matched on its string form, so the from value must equal what
+	 * getPhaseAsString() returns. The to value is passed to setPhase unchanged.
+	 *
+	 * @param aTransformValueElement The Value element containing new and old values for the attribute.
+	 * @param aPreUpgradeSus The PreUpgradeSu instances to be transformed.
+	 * @throws TransformException
+	 */
+	private void transformPhase(Value aTransformValueElement, Collection aPreUpgradeSus) throws TransformException {
+		PreUpgradeSu preUpgradeSu = null;
+		Iterator iterator = aPreUpgradeSus.iterator();
+		while (iterator.hasNext()) {
+			preUpgradeSu = (PreUpgradeSu) iterator.next();
+			if (preUpgradeSu.getPhaseAsString() != null &&
+					preUpgradeSu.getPhaseAsString().equals(aTransformValueElement.getFrom())) {
+				preUpgradeSu.setPhase(aTransformValueElement.getTo());
 			}
 		}
 	}
@@ -114,7 +146,7 @@
 			installSteps = installSequence.getInstallSteps().iterator();
 			while (installSteps.hasNext()) {
 				installStep = (InstallStep) installSteps.next();
-				// Steps without a PreUpgradeSu are skipped, so the transform loop never receives a
+				// Steps without a PreUpgradeSu are skipped, so neither transform loop ever receives a
 				// null element.
 				if(installStep.getPreUpgradeSu() != null) {
 					preUpgradeSus.add(installStep.getPreUpgradeSu());
